A step has a paused-time figure, but nothing in the step itself can track a pause as it happens. Callers have to measure pauses elsewhere and hand in a total. Worse, the step timeout counts wall-clock time from the start. A step that sits paused, for example waiting on a user or an external event, can therefore be reported as timed out even though it was barely active. I want a step to be pausable and resumable on its own, with pauses counted in its paused time and excluded from the timeout. It should also be possible to ask how much active time has passed so far.

Today the step keeps `timePaused` and `timeActive` as plain numbers. `setTimePaused` stores the paused total and, once both `start` and `end` are known, derives `timeActive` as the span minus the paused time. The documented example is start 1000 ms, end 6000 ms and 1500 ms paused, giving 3500 ms active. `setTimePausedDirect` stores the number without that derivation. Nothing in the class knows when a pause begins or ends. Whoever uses these setters must track the pauses themselves and pass in a finished total.

The timeout check is where this hurts. `checkStepTimeout` computes `new Date().getTime()-getStart().getTime()` and compares that against `getStepTimeout()`. The elapsed figure is pure wall-clock time since `start`, so any time the step spent paused counts toward the limit. Take a 30000 ms limit and a start 31 s ago, of which 5 s were spent paused. The present code returns true and moves the step to Ended, although the step has only been active for 26 s. If the step is paused right now and the limit passes during the pause, it times out while nothing is supposed to be happening at all.

The wanted behaviour is that the step owns its pause state. A pause begins at a moment the step records. When it ends, its length goes into `timePaused`. The timeout looks at active time rather than wall-clock time. I keep this in the step rather than in a caller because the step is what holds `start`, `end`, `timePaused` and the timeout. The arithmetic then lives next to the data it works on. `checkStepTimeout` is already synchronized, so a pause starting on one thread cannot interleave badly with a timeout check on another, as long as the new methods synchronize on the same monitor.

For state I add one field, `pausedAt`, a `Date` that is non-null exactly while a pause is open. I considered a boolean plus a start time, or a list of pause intervals. A single nullable date carries both facts, "paused or not" and "since when", with no way for the two to disagree. The class only ever reports a paused total, so a list of intervals would hold detail that nothing reads. `Date` is serializable, so the class stays `Serializable` without further work.

`pause()` records the current time in `pausedAt` and returns true. It refuses, returning false, when a pause is already open, when `end` is set, or when the state is already Ended. Pausing a step that has finished or timed out means nothing, and silently restarting an open pause would lose the time already paused. `resume()` returns false when no pause is open. Otherwise it computes the pause length, clears `pausedAt` and passes `timePaused` plus that length through `setTimePaused`. I clamp the length at zero with `Math.max` so a clock step backwards cannot shrink the paused total.

Routing through `setTimePaused` rather than writing the field directly is deliberate. While a step runs, `end` is null, so `setTimePaused` changes only the paused time, which is what a resume should do. If someone resumes after setting `end` by hand, the active time is re-derived exactly as the existing method already does. That keeps one rule for how `timeActive` follows from the span and the pauses.

The awkward case is a step that ends while paused. `setEnd` is currently a bare setter. Ending a step as it is usually done, with `setEnd(new Date())` when `getEnd()` is still null, would leave an open pause hanging and never count it. So `setEnd` closes an open pause at the given end time. It adds the stretch from `pausedAt` to `end` (clamped at zero) to the paused total through `setTimePaused` and clears `pausedAt`. Because `end` is assigned first, `setTimePaused` then also derives `timeActive`. For example, take start 1000 ms, a pause opened at 4000 ms and `setEnd` at 6000 ms. The paused time becomes 2000 ms and the active time 3000 ms. Today the same sequence has no pause at all and would leave `timePaused` at whatever was set by hand. When no pause is open, or when `end` is null, `setEnd` only stores the value as before. I make `setEnd` synchronized so that it cannot race with `resume` over `pausedAt`.

In `checkStepTimeout` I add one more early exit: while `pausedAt` is non-null it returns false. Past that point no pause is open, so the active time so far is simply now minus start minus `timePaused`. With the 30000 ms limit, a start 31 s ago and 5 s of finished pauses, that is 26000 ms, and the call returns false. Without pauses it is 31000 ms and the call still returns true on the first call and false afterwards, since the Ended guard is untouched. If the step stays paused past the limit and is then resumed, the next check counts only active time, which is the point.

One consequence is worth stating. The timeout now subtracts whatever `timePaused` holds, including a value set through `setTimePaused` or `setTimePausedDirect`, or read by `fromJson`. That is consistent: paused time is paused time, however it got there. The step that is timed out is normally the live, running one, and its `timePaused` is probably zero unless pauses were recorded. Steps with no pauses behave exactly as before. The requirement that `start` be set while a timeout is active stays the same.

I also add `getElapsedActiveTime()`. It counts from `start` to `end`, or to now while the step runs, and subtracts `timePaused` plus any open pause up to that same moment. It also requires `start`. I do not use it inside `checkStepTimeout`, because it measures up to `end` when `end` is set, while the timeout check has always measured up to now. Keeping the timeout on "now" avoids changing what happens when `end` is set but the state has not yet moved to Ended. Exposing the figure separately still lets a caller or a status display see how close a step is to its limit without reimplementing the pause bookkeeping.

`isPaused()` reports whether `pausedAt` is set. It is synchronized like the others, so it always sees the current value.

The JSON form does not change. `toJson` already writes `timePaused` when it is positive, and a finished pause shows up there. An open pause is not written out. A step rebuilt by `fromJson` is therefore never paused, which matches its fresh `pausedAt`. Since a server reads that format, I leave it alone rather than add a key for the pause start. The existing callers keep working. `setEnd`, `getTimePaused`, `getTimeActive`, `checkStepTimeout` and `setState` keep their signatures, and every call they make today gets the same result when no pause is used and `timePaused` is zero.

Comments need mending. The class header should say that steps can be paused and that pauses do not count toward the timeout. The `setTimePaused` comment should say that `resume` and `setEnd` add finished pauses through it. The `setTimePausedDirect` comment should note that a direct value replaces what was accumulated. The `checkStepTimeout` comment should describe the exclusion of paused time with the 26 s example.

A test should pin down several things. Pausing twice returns false the second time. Resuming without a pause returns false. `setEnd` during a pause folds the open stretch into `timePaused` and derives `timeActive` from start, end and pause. A paused step never times out. A resumed step times out only after its active time passes the limit, and a step that is never paused times out exactly as before.

@@ -3,7 +3,9 @@
  * during it, and free-form name/value pairs. Steps are built directly or rebuilt from JSON by
  * fromJson, and toJson writes them back out. Objects are added concurrently through addObject,
  * which numbers them from the shared objectCount. A step starts in the Started state and moves to
- * Ended once, when checkStepTimeout finds its time limit exceeded.
+ * Ended once, when checkStepTimeout finds its time limit exceeded. A running step can be paused
+ * and resumed; finished pauses add to timePaused, and paused time does not count toward the step
+ * timeout.
  */
 package biz.teldeno.webmetrics.agent.api;
 
@@ -65,6 +67,11 @@
      * -1 disables the timeout check in checkStepTimeout.
      */
     protected long timeoutInMilliseconds = -1L;
+    /**
+     * The moment the current pause began, or null while the step is running. A pause is closed by
+     * resume or, if the step ends while paused, by setEnd; either adds its length to timePaused.
+     */
+    protected Date pausedAt;
 
     public BaseTransactionStep() {
         setState(StepState.Started);
@@ -287,8 +294,19 @@
         return end;
     }
 
-    public void setEnd(Date end) {
+    /**
+     * Stores the end of the step. A pause still open at this point is closed at the given end:
+     * its length is added to the paused time through setTimePaused, which then derives
+     * timeActive. With start 1000 ms, a pause opened at 4000 ms and an end of 6000 ms, the step
+     * ends with 2000 ms paused and 3000 ms active.
+     */
+    public synchronized void setEnd(Date end) {
         this.end = end;
+        if ((pausedAt != null) && (end != null)) {
+            long open = Math.max(0L, end.getTime() - pausedAt.getTime());
+            pausedAt = null;
+            setTimePaused(timePaused + open);
+        }
     }
 
     public long getBytes() {
@@ -310,7 +328,7 @@
     /**
      * Derives active time from the step span once both ends are known: start 1000 ms, end 6000 ms
      * and 1500 ms paused give 3500 ms active. If start or end is unset, only the paused time
-     * changes.
+     * changes. resume and setEnd add each finished pause to the paused time through this method.
      */
     public void setTimePaused(long timePaused) {
     	this.timePaused = timePaused;
@@ -320,7 +338,8 @@
     }
     
     /**
-     * Stores the paused time without recomputing timeActive.
+     * Stores the paused time without recomputing timeActive. The value replaces whatever resume
+     * and setEnd have accumulated so far.
      */
     public void setTimePausedDirect(long timePaused) {
     	this.timePaused = timePaused;
@@ -406,15 +425,18 @@
     
     /**
      * Returns true only on the call that moves a Started step to Ended. With a 30000 ms limit and
-     * a start 31 s ago, the first call returns true and later calls return false. Requires start
-     * to be set when a timeout is active.
+     * a start 31 s ago, the first call returns true and later calls return false. Time spent
+     * paused does not count toward the limit: with the same start and 5 s of finished pauses the
+     * step has been active 26 s and the call returns false. A step that is paused right now is
+     * never timed out. Requires start to be set when a timeout is active.
      */
     public synchronized boolean checkStepTimeout() {
-        if ((state == StepState.Ended) || (getStepTimeout() == -1L)) {
+        if ((state == StepState.Ended) || (getStepTimeout() == -1L) || (pausedAt != null)) {
             return false;
         }
         
-        long time = new Date().getTime()-getStart().getTime();
+        // No pause is open here, so the finished pauses in timePaused are all there is to subtract.
+        long time = new Date().getTime() - getStart().getTime() - timePaused;
         if (time > getStepTimeout()) {
             return setState(StepState.Ended);
         }
@@ -422,6 +444,50 @@
         return false;
     }
     
+    /**
+     * Starts a pause at the current time. Returns false and changes nothing when a pause is
+     * already open, when the step has an end, or when it has already moved to Ended.
+     */
+    public synchronized boolean pause() {
+        if ((pausedAt != null) || (end != null) || (state == StepState.Ended)) {
+            return false;
+        }
+        pausedAt = new Date();
+        return true;
+    }
+
+    /**
+     * Closes the open pause and adds its length to the paused time through setTimePaused.
+     * Returns false when no pause is open.
+     */
+    public synchronized boolean resume() {
+        if (pausedAt == null) {
+            return false;
+        }
+        long length = Math.max(0L, new Date().getTime() - pausedAt.getTime());
+        pausedAt = null;
+        setTimePaused(timePaused + length);
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedAt != null;
+    }
+
+    /**
+     * Active time so far in milliseconds: from start to end, or to now while the step has no
+     * end, minus the paused time including a pause still open up to that moment. Requires start
+     * to be set.
+     */
+    public synchronized long getElapsedActiveTime() {
+        long until = (end != null) ? end.getTime() : new Date().getTime();
+        long paused = timePaused;
+        if (pausedAt != null) {
+            paused += Math.max(0L, until - pausedAt.getTime());
+        }
+        return (until - start.getTime()) - paused;
+    }
+
     /**
      * Reports whether the state actually changed, which lets checkStepTimeout signal the
      * transition once.
